The article menu dialog is reused across articles, but the topics an article was already contributed to are fetched only for the first article it is given. Every later article inherits the first article's list, so the send label can show the wrong state and a send can be skipped or wrongly allowed. Tapping send again before the server answers posts the same topic twice, and the label gives no sign that a delivery is running. The contribute panel should always reflect the article currently shown, ignore late answers meant for an earlier article, and accept one delivery at a time.

The dialog keeps one `contributedTopics` list, and `judgeStatus` and the send handler both check it. Today `setArticle` calls `getContributedTopics` only while `this.article` is still null. After that, any other article just replaces the field. The fragment that owns the dialog probably keeps a single instance and calls `setArticle` with whichever row's article was tapped, so this is the normal case and not a corner case. Suppose article A was contributed to topic t1 and the user then opens the menu for article B. `contributedTopics` is still [t1], the page for t1 reads "已投稿该专题", and a send for B on t1 is silently skipped. The reverse also happens: a topic B already has is shown as open and posted again.

The send path has a second gap. The handler checks only `contributedTopics.indexOf(topicId) == -1`, and that list grows only in `onDeliverSuccess` and `onGetContributedTopicSuccess`. Between a tap and the server's answer nothing records that a delivery is under way. Two quick taps on the same page therefore post two `TopicDeliverRequest`s for the same topic. The label keeps saying "投稿至该专题" the whole time, so the user gets no sign that the first tap did anything.

A third gap is timing. The contributed-topic request runs on its own. While it is out, `contributedTopics` is empty, so a send made in that window can post a topic the server already holds. The class comment promises that the same topic is not posted twice. That promise only holds after the list has arrived.

My plan is to make the contribution state belong to the article being shown. In `setArticle` I compare the incoming `articleId` with the current one using `TextUtils.equals`. If they differ, or if there was no article yet, I clear `contributedTopics` and call `getContributedTopics` again. If the same article is passed again, only the field is replaced, as today. That avoids a refetch every time the same row's menu reopens. I also call `judgeStatus` at the end of `setArticle`, so the label is refreshed right away and does not stay on the previous article's answer until the user swipes.

Clearing and refetching is not enough by itself, because a slow response for A could land after B's request went out. `call.cancel()` already tries to stop the old call. A cancelled OkHttp call probably still reports a failure through the listener, though, and a response already in progress can still arrive. So I give each contributed-topic request a sequence number. `getContributedTopics` increments `contributedRequestSeq` and hands the request an anonymous `GetContributedTopicListener` that captures that number. The listener forwards to the dialog's own `onGetContributedTopicSuccess` and `onGetContributedTopicError` only while its number is still the latest. The dialog keeps implementing the interface and keeps those two methods, so nothing outside the class changes. The anonymous class implements the same two methods the dialog does, so it is complete. Checking the article id inside the callbacks would not work, because the contributed-topic callbacks carry no article id. A counter is exact and cheap.

For the loading window I add `loadingContributed`. It is set to true when the request is actually posted. It is reset at the start of `getContributedTopics`, so the early return for no article or no logged-in user leaves it false. Sends for a logged-out user therefore behave exactly as today. Both the success and error callbacks clear the flag. On error the dialog goes back to today's behaviour and allows sends against whatever the list holds. Blocking sends forever after one failed lookup would be worse than the rare duplicate the server may reject anyway. While the flag is set, `judgeStatus` shows "正在获取投稿状态" on pages whose topic is not already known as contributed, and sends are ignored.

For in-flight deliveries, the catch is that `onDeliverError(String)` does not say which topic failed. If several deliveries could run at once, I could not tell which pending mark to clear. So I allow one delivery at a time. `deliveringTopicId` and `deliveringArticleId` record it, and any send while `deliveringTopicId` is non-null returns without posting. Both callbacks clear the pair. Since only one delivery runs, the error callback can only belong to it. This rule is global rather than per article on purpose. Otherwise a delivery started for B while A's is still running would be cleared by A's error.

`onDeliverSuccess` does receive `articleId`. Today it appends `topicId` to `contributedTopics` whatever article it was for. If the user switched from A to B while A's delivery was running, B's list would wrongly gain A's topic. I now add the topic only when `articleId` matches the current article, and only if it is not already in the list, so the list does not collect duplicates after a refetch.

The send logic moves into `deliverCurrentTopic`. It keeps the existing bounds check on `viewPager.getCurrentItem()` against `topics.size()`. It returns while a delivery or the contributed lookup is running, skips topics already contributed, and otherwise records the pending pair, refreshes the label and posts the `TopicDeliverRequest` exactly as before. The `onClick` case still returns when `article` is null and still logs `GAUtils.onEvent` on every tap before calling it, so analytics keep their current meaning.

`judgeStatus` keeps its early return when topics are not loaded or the page index is out of range. The label is then picked in this order: "投稿中…" when the page's topic is the one being delivered for the current article; "已投稿该专题" when it is in the list; "正在获取投稿状态" while the list is loading; otherwise "投稿至该专题". The delivering check is tied to the current article, so B's page does not show A's pending state.

Take two examples. First, A contributed to t1, then `setArticle(B)`, and B has no contributions. Today the t1 page reads "已投稿该专题" and send does nothing. With the new code the list is cleared and the label reads "正在获取投稿状态". After B's empty list arrives it reads "投稿至该专题", and a tap posts. Second, two quick taps on an open topic t2. Today that means two requests. Now the first tap sets `deliveringTopicId` to t2 and the label to "投稿中…". The second tap returns. Success then adds t2 and the label reads "已投稿该专题".

The comments that describe the old rules need to change with the code: the class header, the `contributedTopics` field note, the `setArticle` doc, the `getContributedTopics` doc, the send case comment and the `judgeStatus` doc.

A test should pin down the following. Switching articles clears and refetches, while repeating the same article does not refetch. A response from a superseded contributed request does not change the list or the loading flag. Sends are ignored while the lookup or a delivery runs. An error clears the pending delivery and shows the toast. A success for a previous article's id leaves the current list untouched.

@@ -2,10 +2,12 @@
  * Full-screen menu dialog for one article. It offers share targets, edit, delete and a private
  * toggle, plus a contribute panel that slides up over the share section to pick a topic from a
  * pager. The topic list is requested as soon as the dialog is built. The contributed-topic list is
- * requested the first time setArticle gets a non-null article. Both responses feed judgeStatus,
- * which sets the send label for the current page. A send posts a TopicDeliverRequest only for a
- * topic not yet in contributedTopics. A successful delivery adds that topic, so the same topic is
- * not posted twice.
+ * requested whenever setArticle gets an article whose id differs from the current one, after the
+ * previous article's list is dropped; only the response to the latest request is used. Both
+ * responses feed judgeStatus, which sets the send label for the current page. A send posts a
+ * TopicDeliverRequest only for a topic not yet in contributedTopics, not while that list is still
+ * being fetched, and only while no other delivery is running. A successful delivery adds that
+ * topic for the article it was made for, so the same topic is not posted twice.
  */
 package com.calmevel.zilihj.component.light.commen;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,27 @@
     private ArrayList<Topic> topics = new ArrayList<>();
     private ArrayList<ViewHolder> views = new ArrayList<>();
     /**
-     * Topic ids this article has already been contributed to; replaced by the server list and
-     * appended to after each successful delivery.
+     * Topic ids the current article has already been contributed to; cleared when an article with
+     * another id arrives, replaced by the server list and appended to after each successful
+     * delivery made for this article.
      */
     private ArrayList<String> contributedTopics = new ArrayList<>();
+    /**
+     * True while the contributed-topic list for the current article is being fetched; sends wait
+     * for it so a topic the server already holds is not posted again.
+     */
+    private boolean loadingContributed;
+    /**
+     * Counts contributed-topic requests; a response whose number is no longer the latest belongs
+     * to an earlier article and is dropped.
+     */
+    private int contributedRequestSeq;
+    /**
+     * The topic and article of the delivery still running, or null. Only one runs at a time,
+     * because a delivery error does not say which topic it was for.
+     */
+    private String deliveringTopicId;
+    private String deliveringArticleId;
 
     /**
      * Fixed at construction to 80% of the screen height, e.g. 1600 px on a 2000 px screen; every
@@ -237,17 +257,36 @@
     }
 
     /**
-     * Cancels any earlier request first; with no article or no logged-in user nothing is sent and
-     * contributedTopics keeps its current contents.
+     * Cancels any earlier request first and makes its late responses stale; with no article or no
+     * logged-in user nothing is sent, contributedTopics keeps its current contents and sends are
+     * not held back.
      */
     private void getContributedTopics() {
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        final int requestSeq = ++contributedRequestSeq;
+        loadingContributed = false;
         if (article == null || !Utils.isUserLogined()) {
             return;
         }
-        call = HttpUtils.getInstance().post(new GetContributedTopicRequest(this, article.articleId));
+        loadingContributed = true;
+        call = HttpUtils.getInstance().post(new GetContributedTopicRequest(new GetContributedTopicListener() {
+            @Override
+            public void onGetContributedTopicSuccess(ArrayList<String> topics) {
+                if (requestSeq == contributedRequestSeq) {
+                    SelfShareDialog.this.onGetContributedTopicSuccess(topics);
+                }
+            }
+
+            @Override
+            public void onGetContributedTopicError(String error) {
+                if (requestSeq == contributedRequestSeq) {
+                    SelfShareDialog.this.onGetContributedTopicError(error);
+                }
+            }
+        }, article.articleId));
     }
 
     @Override
@@ -260,18 +299,19 @@
     }
 
     /**
-     * A null article is ignored. Contributed topics are fetched only when the first article
-     * arrives; later articles replace the field without a new fetch.
+     * A null article is ignored. When the article id differs from the current one, the previous
+     * article's contributed topics are dropped and the list is fetched again; the same article
+     * passed again only replaces the field.
      */
     public void setArticle(Article article) {
         if (article == null) {
             return;
         }
-        if (this.article == null) {
-            this.article = article;
+        boolean changed = this.article == null || !TextUtils.equals(this.article.articleId, article.articleId);
+        this.article = article;
+        if (changed) {
+            contributedTopics.clear();
             getContributedTopics();
-        } else {
-            this.article = article;
         }
         // Condition 1 selects the label for the opposite action and hides the contribute entry.
         if (article.condition == 1) {
@@ -286,6 +326,8 @@
         }
         // Recomputes the spacer after the contribute entry's visibility may have changed.
         initSpace();
+        // Refreshes the send label for the article now shown.
+        judgeStatus();
     }
 
     @Override
@@ -324,21 +366,14 @@
                     dismiss();
                 }
                 break;
-            // Logs the event, then contributes the article to the topic on the current page,
-            // guarded against an empty or shorter topic list and against topics already
-            // contributed to.
+            // Logs the event on every tap, then lets deliverCurrentTopic decide whether the topic
+            // on the current page is posted.
             case R.id.send:
                 if (article == null) {
                     return;
                 }
                 GAUtils.onEvent("content", "contribute", article.articleId, 0L, true);
-                int position = viewPager.getCurrentItem();
-                if (position >= 0 && position < topics.size()) {
-                    String topicId = topics.get(position).topicId;
-                    if (contributedTopics.indexOf(topicId) == -1) {
-                        HttpUtils.getInstance().post(new TopicDeliverRequest(this, topicId, article.articleId));
-                    }
-                }
+                deliverCurrentTopic();
                 break;
             case R.id.contribute_wrap:
                 showMenu(true);
@@ -392,8 +427,44 @@
     }
 
     /**
+     * Contributes the current article to the topic on the current page. Nothing is posted for an
+     * empty or shorter topic list, while the contributed list is being fetched, while another
+     * delivery is running, or for a topic already contributed to.
+     */
+    private void deliverCurrentTopic() {
+        if (article == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        if (deliveringTopicId != null || loadingContributed) {
+            return;
+        }
+        String topicId = topics.get(position).topicId;
+        if (contributedTopics.indexOf(topicId) != -1) {
+            return;
+        }
+        deliveringTopicId = topicId;
+        deliveringArticleId = article.articleId;
+        judgeStatus();
+        HttpUtils.getInstance().post(new TopicDeliverRequest(this, topicId, article.articleId));
+    }
+
+    /**
+     * Whether the running delivery is for the given topic and the article now shown.
+     */
+    private boolean isDelivering(String topicId) {
+        return deliveringTopicId != null && article != null
+                && TextUtils.equals(deliveringTopicId, topicId)
+                && TextUtils.equals(deliveringArticleId, article.articleId);
+    }
+
+    /**
      * Does nothing until topics are loaded and the current page index falls inside the list;
-     * otherwise the send label shows whether the page's topic is already contributed.
+     * otherwise the send label shows, in this order, a running delivery for the page's topic, an
+     * existing contribution, a contributed list still being fetched, or an open topic.
      */
     private void judgeStatus() {
         int item = viewPager.getCurrentItem();
@@ -401,10 +472,14 @@
             return;
         }
         Topic topic = topics.get(item);
-        if (contributedTopics.indexOf(topic.topicId) == -1) {
+        if (isDelivering(topic.topicId)) {
+            send.setText("投稿中…");
+        } else if (contributedTopics.indexOf(topic.topicId) != -1) {
+            send.setText("已投稿该专题");
+        } else if (loadingContributed) {
+            send.setText("正在获取投稿状态");
+        } else {
             send.setText("投稿至该专题");
-        } else {
-            send.setText("已投稿该专题");
         }
     }
 
@@ -462,28 +537,42 @@
 
     @Override
     public void onGetContributedTopicError(String error) {
-
+        // Sends are no longer held back; the list keeps whatever it holds for this article.
+        loadingContributed = false;
+        judgeStatus();
     }
 
     @Override
     public void onGetContributedTopicSuccess(ArrayList<String> topics) {
         // The server list replaces the local one, then the label is refreshed for the current
         // page.
+        loadingContributed = false;
         contributedTopics.clear();
-        this.contributedTopics.addAll(topics);
+        if (topics != null) {
+            this.contributedTopics.addAll(topics);
+        }
         judgeStatus();
     }
 
     @Override
     public void onDeliverSuccess(String topicId, String articleId) {
-        // Recording the topic flips the label and makes a later send for this topic skip the
-        // request.
-        this.contributedTopics.add(topicId);
+        // Only one delivery runs at a time, so this answer ends it. The topic is recorded only
+        // for the article it was made for, which flips the label and makes a later send for this
+        // topic skip the request.
+        deliveringTopicId = null;
+        deliveringArticleId = null;
+        if (article != null && TextUtils.equals(articleId, article.articleId)
+                && this.contributedTopics.indexOf(topicId) == -1) {
+            this.contributedTopics.add(topicId);
+        }
         judgeStatus();
     }
 
     @Override
     public void onDeliverError(String error) {
+        deliveringTopicId = null;
+        deliveringArticleId = null;
+        judgeStatus();
         ToastUtils.showError("投稿失败，请稍后再试");
     }
 
